When a server record carries an `mtype` code that `SyncState` does not recognise, `readBaseJson` quietly sets the sync state to null. Nothing flags the record as bad. The failure only shows up later, when `onFinished` or `persistIfUpdated` switches on the null state and throws a NullPointerException, far from the JSON that caused it.

An unknown `mtype` should be rejected when the record is parsed, in the same way as a missing required field. An item whose sync state is null for any other reason should be left alone rather than crash when it is finished or persisted.

`readBaseJson` sets `key` from `id` and then assigns `SyncState.fromCode(data.getString("mtype"))` directly to `syncState`. The comments on the field and on `readBaseJson` both say an unknown code yields null. Nothing in the class treats that null as an error. Both `onFinished` and `persistIfUpdated` go straight into a `switch` on the state, and a switch over a null enum throws a NullPointerException before any case is tried.

Take the record {"id": 42, "mtype": "X", ...}. Today it parses with `key` 42 and `syncState` null. If the rest of the record is complete, `parseJson` returns normally. The first call to `onFinished` then throws inside the switch, and `persistIfUpdated` throws the same way. Under the new code, `readBaseJson` throws a JSONException mentioning "X" and resource 42. A fresh item keeps its default of New, but the caller sees the record fail at the point where it is read.

I reject the record at parse time because `readBaseJson` already declares JSONException. It already throws that for a missing `id` or `mtype`, and `parseJson` throws it for a missing `name`, `pid` and the other required fields. So anyone parsing server records already has to cope with a JSONException per record. An unknown `mtype` becomes one more malformed-record case on that existing path, not a new failure mode. The sync task calls `readBaseJson` and then compares `getSyncState()` with New. With the exception it no longer reaches that comparison with a null state.

I considered leaving parsing as it is and only making `onFinished` ignore null. That would hide a bad server record completely: the item would be kept, or saved elsewhere, with no sign that its state was never understood. Guessing a state, such as treating unknown as Updated, is worse. Updated saves the resource with its data, so a code meant as a delete could end up writing the row back.

Two details matter for the order of effects. `key` is still assigned before `mtype` is checked, which keeps the documented promise that the key is set even when a later step throws. `syncState` is assigned only after the code is known to be valid, so a failed parse leaves it at whatever it was before, not null. I update the comments on the field, on `parseJson` and on `readBaseJson` to say this, since the field and `readBaseJson` comments currently describe the null result.

A null state can still arrive another way. `setSyncState` is public and accepts null, and `syncState` is not transient, so a serialized item can carry null back in. For those cases `onFinished` and `persistIfUpdated` should do nothing. I would not pick either branch: saving could bring back a resource the server deleted, and deleting could drop one that is still live. This is a plain early return in each method, and the `persistIfUpdated` comment now mentions it. Subclasses that override `persistIfUpdated` probably need the same check on their own, and that still has to be checked.

Tests should pin down several cases. `readBaseJson` with an unknown `mtype` throws a JSONException. In that case `key` is set and `getSyncState()` still returns its prior value. A known code still sets the matching state. `parseJson` on a complete record with a bad `mtype` fails instead of returning. Finally, `onFinished` and `persistIfUpdated` on an item given `setSyncState(null)` return without touching the database.

Callers that pass records with known codes see no difference: the same fields are read in the same order and the same states result. The only visible change is an exception for unrecognised codes, where they used to get a null state and a later crash.

@@ -28,7 +28,9 @@
 
     /**
      * Decides what onFinished does. It defaults to New and is replaced by the mtype code in
-     * readBaseJson, which yields null for an unknown code.
+     * readBaseJson, which rejects an unknown code with a JSONException and leaves this field as it
+     * was. It can still be null if set that way directly, in which case onFinished and
+     * persistIfUpdated do nothing.
      */
     SyncState syncState = SyncState.New;
 
@@ -169,6 +171,11 @@
 
     @Override
     public void onFinished() {
+        // Without a known sync state there is nothing safe to do: saving could bring back a
+        // deleted resource and deleting could drop a live one.
+        if (syncState == null) {
+            return;
+        }
         switch(syncState){
             case New:
             case Updated: DatabaseManager.saveResourceWithData(this); break;
@@ -246,7 +253,8 @@
 
     /**
      * readBaseJson runs first, so key and sync state are set even if a later required field is
-     * missing and throws. id, mtype, name, pid, mid, type and size are required; the opt fields
+     * missing and throws. An unknown mtype throws there too, after key is set but before any other
+     * field changes. id, mtype, name, pid, mid, type and size are required; the opt fields
      * default to false or 0. libtype is narrowed to a byte, so 200 becomes -56.
      */
     public void parseJson(JSONObject obj) throws JSONException {
@@ -297,8 +305,12 @@
 
     /**
      * Only Updated is written here, without data rows; New and Deleted are left to onFinished.
+     * A null sync state writes nothing.
      */
     public void persistIfUpdated() {
+        if (this.syncState == null) {
+            return;
+        }
         switch(this.syncState){
             case Updated:
                 DatabaseManager.saveResource(this);
@@ -331,12 +343,18 @@
     }
 
     /**
-     * mtype is matched against SyncState's one-letter codes; an unknown code sets syncState to
-     * null.
+     * mtype is matched against SyncState's one-letter codes. An unknown code throws a
+     * JSONException; key is already set by then, but syncState keeps its previous value instead of
+     * becoming null.
      */
     public final void readBaseJson(JSONObject data) throws JSONException {
         key = data.getLong("id");
-        syncState = SyncState.fromCode(data.getString("mtype"));
+        String code = data.getString("mtype");
+        SyncState state = SyncState.fromCode(code);
+        if (state == null) {
+            throw new JSONException("Unknown mtype \"" + code + "\" for resource " + key);
+        }
+        syncState = state;
     }
 
     public boolean isFolder() { return false;}
